When the training screen gives the step updater an override number, the circle for that step shows the number and nothing else: the step's progress is dropped for as long as the override applies. A screen that wants a number such as 3 in the middle while the ring still shows how far the step has got cannot ask for that. Let whoever constructs the updater optionally choose to keep the step's progress beside an override number. Existing five-argument construction must keep compiling and keep showing the number alone, and circles without an override must look as they do now.

The circle at the captured index has two looks today, and a single test on the override picks between them. If the override is present, the item's title becomes the number as text and titleOnly is set to true. If it is absent, the title is the formatted start time, the item's progress is taken from the step's volume, and titleOnly is set to false. Title and progress are therefore decided together, although they are separate fields on the item.

That coupling is the real limit. The override is a question about what text stands in the circle; whether the step's progress is visible is another question. Because one condition answers both, "show this number and keep the ring" has no way of being expressed. The caller can choose a number or progress, never the two at once, even though the item already has everything needed to carry both.

I want the choice to be made when the updater is built, since every other input to it except the view binding arrives there and is held in a final field. A sixth constructor argument, a boolean called keepProgress, fits that pattern: it is stored as $keepProgress next to the existing fields and copied into a local beside the override, the way the other captured values are. Nothing has to be set after construction, and nothing can change between creating the updater and running it.

The five-argument constructor has to stay, because the playback presenter's Kotlin code constructs the updater with exactly five arguments: progress, index, presenter, start time and override. I keep that signature and let it delegate to the longer one with false. False has to mean the present look, so that call compiles untouched and its circle behaves as before. The longer constructor takes over the existing assignments, so there is still only one place where the fields are filled.

I considered simply making titleOnly false whenever an override is given, which would be a smaller change. It would alter what the existing caller gets, and a bare number is a sensible look for something like a countdown, so it cannot be the new rule for everyone. I also considered inferring the wish from the step, for example keeping progress only when the volume is above zero. That would make the look of the circle switch by itself partway through a step, which is harder to predict than an explicit choice.

Inside the item update I split the decision in two. The title is chosen first, purely from the override: the number's text if there is one, the formatted start time otherwise. Then a local titleOnly is computed as "there is an override and progress is not to be kept". When it is false, the step's volume goes into the item's progress; in every case the local is then written to the item's flag. The alternative was a nested condition inside the override branch, but that would repeat the volume lookup and its null check in two places that could drift apart.

Take an override of 3 on a step whose volume is 40. Under the present lines the title becomes "3", titleOnly becomes true, and this block never writes 40 to the item's progress. Built with five arguments under the new lines, keepProgress is false, titleOnly works out as true, the volume is skipped again, and the result is identical. Built with a sixth argument of true, the title is still "3", but titleOnly works out as false and the item's progress is set to 40.

Now take the same step with a null override. Today the title is the formatted start time, progress is 40 and titleOnly is false. Under the new lines the first half of the titleOnly condition is already false, so the outcome is the same whichever value keepProgress has. The option only means something when there is an override, and I say so on the field and on the constructor, so that nobody expects false to hide the ring in the ordinary case.

The null check on the step lookup stays. If the lookup returns null while progress is wanted, the item's progress is left at whatever the rebuilt item holds and titleOnly still becomes false, which is what the branch without an override does now. An index that yields no item also stays harmless, since the whole block sits under the check on the item. An override of 0 counts as an override, because the test is for null and not for a positive number, so it gives the title "0" as it does today.

Two comments would become false if I left them alone. The class header says the circle is retitled either with the override number or with the start time plus progress, and the comment above the branch says an override shows only that number with titleOnly true. Both need to describe the choice, and the second should keep its example of 3, which explains the default well. How the bar draws a title together with progress should not need attention, since the start time is already shown that way, but a look at the circle with a short number in it is probably worthwhile.

A test should pin down the four combinations of override present or absent and keepProgress true or false, checking title, progress and titleOnly on the item at the index. The most valuable case is the five-argument constructor with an override, which must still give titleOnly true and leave the item's progress unwritten by this block. Next comes the override with keepProgress true, where the number and the volume must both arrive. The two cases without an override should give equal results, which proves that the option does not leak into the ordinary display.

@@ -2,9 +2,10 @@
  * Updates the training screen's progress widgets for a single step. It reads that step from the
  * captured progress and pushes the step durations and the step's volume into the
  * SegmentedProgressBar. It then rebuilds the circle items and retitles the circle at the index,
- * either with the override number or with the formatted start time plus the step's volume as
- * progress. Finally it rebinds that one bar, passing 1. Each widget is skipped when it is missing
- * from the binding.
+ * either with the override number or with the formatted start time. The start time always comes with
+ * the step's volume as progress; the override number stands alone unless the updater was built to
+ * keep the progress beside it. Finally it rebinds that one bar, passing 1. Each widget is skipped
+ * when it is missing from the binding.
  */
 package app.training.player;
 
@@ -26,18 +27,38 @@
 
 public final class PagerStepUpdater extends Lambda implements Function1 {
     public final int $index;
+    /**
+     * Whether the step's progress stays on the circle while an override number is shown. It has no
+     * effect without an override, where the progress is always shown.
+     */
+    public final boolean $keepProgress;
     public final Integer $overrideValue;
     public final TrainingPlayerPresenter.TrainingProgress $progressState;
     public final long $startTime;
     public final TrainingPlayerPresenter this$0;
 
+    /**
+     * Creates an updater that shows an override number alone, without the step's progress.
+     */
     public PagerStepUpdater(PlaybackPresenter.PlaybackProgress playbackProgress, int i, TrainingPlayerPresenter trainingPlayerPresenter, long j, Integer num) {
+        this(playbackProgress, i, trainingPlayerPresenter, j, num, false);
+    }
+
+    /**
+     * Creates an updater that can keep the step's progress next to an override number.
+     *
+     * @param num the number to show instead of the start time, or null to show the start time
+     * @param keepProgress true to show the step's progress together with the override number, false
+     *     to show the number alone; ignored when num is null
+     */
+    public PagerStepUpdater(PlaybackPresenter.PlaybackProgress playbackProgress, int i, TrainingPlayerPresenter trainingPlayerPresenter, long j, Integer num, boolean keepProgress) {
         super(1);
         this.$progressState = playbackProgress;
         this.$index = i;
         this.this$0 = trainingPlayerPresenter;
         this.$startTime = j;
         this.$overrideValue = num;
+        this.$keepProgress = keepProgress;
     }
 
     @Override
@@ -66,6 +87,7 @@
                 TrainingPlayerPresenter.TrainingProgress trainingProgress = this.$progressState;
                 long j = this.$startTime;
                 Integer num = this.$overrideValue;
+                boolean keepProgress = this.$keepProgress;
                 TrainingCircleItemMapper trainingCircleItemMapper = trainingPlayerPresenter.pagerChangeBridge;
                 Context context = circularProgressPager.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "pager.context");
@@ -73,20 +95,23 @@
                 // item is left alone, but the bar below is still rebound.
                 TrainingCircleItemMapper.CircleItem stepCircleItem3 = (TrainingCircleItemMapper.CircleItem) kotlin.collections.ArraysKt.getOrNull(trainingCircleItemMapper.buildItems(trainingProgress, context), i2);
                 if (stepCircleItem3 != null) {
-                    // With an override, the circle shows only that number: 3 becomes the title "3"
-                    // with titleOnly true. Without one, the title is the formatted start time,
-                    // progress is the step's volume and titleOnly is false.
+                    // The title is the override number if there is one, so 3 becomes "3", and the
+                    // formatted start time otherwise.
                     if (num != null) {
                         stepCircleItem3.title = num.toString();
-                        stepCircleItem3.titleOnly = true;
                     } else {
                         stepCircleItem3.title = trainingCircleItemMapper.textFormatter.formatDuration(j);
+                    }
+                    // Only an override without keepProgress hides the progress. In every other case
+                    // progress is the step's volume and titleOnly is false.
+                    boolean titleOnly = num != null && !keepProgress;
+                    if (!titleOnly) {
                         PlaybackPresenter.PlaybackProgress.Segment stepAt2 = trainingProgress.getStepAt(i2);
                         if (stepAt2 != null) {
                             stepCircleItem3.progress = stepAt2.getVolume();
                         }
-                        stepCircleItem3.titleOnly = false;
                     }
+                    stepCircleItem3.titleOnly = titleOnly;
                 }
                 // The loop starts and ends at the same index, so it runs exactly once and rebinds
                 // only the bar at $index.
